The weigh-in list shows each entry's weight and date but no progress. To see whether you are moving toward your goal, you have to compare numbers across rows by hand, and the goal button shows only the target. Each row should show how much the weight changed since the weigh-in before it. The goal button should say how far the latest weigh-in is from the goal, or that the goal is reached. While adjusting the goal in the goal sheet, the user should see the latest weight and the distance to the value being picked. All figures use the shown unit and one decimal, like the existing counter.

Today the goal button's label is either "Set a goal" or "Goal " followed by `units.formatValue(goal.getGoalKg())`. Each row's text is `units.formatValue(weight.getKg())`, a middle dot and `ReelFormat.relativeDate(...)`. Nothing relates one weigh-in to another or to the goal, although the data for both is already collected at the top of the function. The list is newest first: the sheet's comment calls index 0 the latest weigh-in, and the goal sheet falls back to `weights.get(0).getKg()` for the same reason. So each row's predecessor is the next element in the list, and the goal's reference point is element 0.

The heart of the change is how to compute a difference that agrees with what the user sees. A subtraction in kilograms followed by `units.format` and rounding could disagree with the two rounded values printed beside it. The file already has `tenths`, which turns kilograms into rounded tenths of the shown unit and which the goal counter uses. I take the difference of two `tenths` results instead. It is then always the difference of the two displayed one-decimal numbers, and a zero difference is an exact integer zero, with no "-0.0" from floating arithmetic.

I add two small private helpers next to `tenths`. `change` takes a newer and an older kilogram value and returns a signed string such as "-0.4" plus `units.unitLabel()`. It returns null when both round to the same tenth, so an unchanged row stays as it is rather than showing "+0.0". `remaining` takes two tenths values and returns the unsigned distance with "to go", or "goal reached" when they are equal. It works on tenths rather than kilograms because the goal sheet already holds a tenths value in its counter. The absolute value matters because a goal can lie above or below the current weight, and "-2.5 to go" would read oddly. Both helpers format with `Locale.getDefault()` and one decimal, the same way as the counter's label lambda, so the decimal separator matches across the screen.

In the row loop I switch from the enhanced for to an index loop so that each row can look at `weights.get(i + 1)`. The oldest entry has no predecessor and gets no change. `weight` stays a fresh local per iteration, so the `edit` lambda still captures the right entry. The replace group around the rows is keyed by `weights.hashCode()`. A row's text now depends on its neighbour too, but the neighbour is part of the same list, so any change that alters a row's delta also changes the key. I extend the comment above the group to say so, instead of adding a new key.

For the goal button, the label is now built in a local. When both a goal and at least one weigh-in exist, a middle dot and `remaining(units, tenths(latest), tenths(goal))` are appended. "Set a goal" is unchanged when there is no goal, and with a goal but no weigh-ins the label stays "Goal " plus the formatted value. The button call itself keeps every other argument.

In the goal sheet's content lambda I add a second `HabitTile` after the "Weight goal" title. It shows "Latest " with the formatted latest weight and the distance to the counter's current value, the same `value.h()` that the save action divides by ten. It reads that value during composition, next to the `counterRow` call that reads it too, so the line should follow the counter as the user steps it, probably through the same recomposition that moves the counter. I reuse `AppTheme.titleStyle(inner)` and the existing argument pattern because that is the only way this file shows to call `HabitTile`. That tile call is probably the right primitive for a single line of text.

The file's header says every `startReplaceGroup` must be matched by `composer.end(false)`, and the conditionals here are all wrapped in replace groups so that slot order does not shift. The extra tile appears only when `weights` is not empty. The lambda may be recomposed on its own, so I wrap it in `inner.startReplaceGroup(weights.isEmpty() ? 0 : 1)` and `inner.end(false)` rather than calling it conditionally without a group. The lambda uses `weights` and `units`. Both are assigned once in the function and so are effectively final.

Here is one example, assuming `format` leaves kilograms unchanged. Take weights of 72.5 and 72.9, newest first, and a goal of 70.0. Today the rows read the two formatted weights with their dates, and the button reads "Goal " plus the formatted 70.0. Afterwards, row 0 computes 725 − 729 = −4 and appends "-0.4" plus the unit label. Row 1 is the oldest and stays unchanged. The button appends "2.5" plus the label plus "to go", since |700 − 725| = 25. Opening the goal sheet shows "Latest" with 72.5 and "2.5 … to go". Stepping the counter by its step of 5 to 705 changes that line to "2.0 … to go", and at 725 it reads "goal reached".

Rounding shows why tenths are the right basis. With weigh-ins of 72.34 and 72.26, both round to 723, and `change` returns null, so the row shows nothing extra. A kilogram subtraction of 0.08 would have to be rounded anyway to avoid printing "+0.1" next to two values that both display as 72.3. And 72.35 against 72.25 gives 724 − 723 = +1, which is "+0.1", the same gap the two formatted values show, as long as `formatValue` uses the same rounding as `tenths`. That should be checked.

Other options were weaker. Computing the delta in kilograms and converting only for display duplicates unit logic that `tenths` already owns. Adding the delta to the view model would put list-neighbour logic where it is not needed, and this function already has everything it needs. A signed "to go" would also need wording for overshooting the goal. The unsigned form with "goal reached" avoids that, and the celebration already covers crossing the goal.

Nothing about saving, the weigh-in sheet, the celebration or the group keys of the sheets changes. The only visible differences are the extra row suffixes, the longer goal button label and the new line in the goal sheet. The caller that invokes `WeighIns(weighIns, c, 0)` passes the same arguments and gets the same structure plus these texts.

A test should pin down these cases. A two-entry list gives a signed suffix on the newer row and none on the older. Equal rounded weights give no suffix. A goal above the latest weight still reads as a positive distance. Equal tenths read "goal reached". The goal sheet line appears only when weigh-ins exist. A test with a non-identity `format` would also confirm that deltas are in the shown unit.

@@ -16,7 +16,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * The Weight detail's weigh-ins over WeighInViewModel: the goal button and a row per weigh-in (a row
+ * The Weight detail's weigh-ins over WeighInViewModel: the goal button (with the distance from the latest
+ * weigh-in to the goal) and a row per weigh-in (a row shows its change since the weigh-in before it and
  * opens its weigh-in in the sheet), the weigh-in sheet (a WeighInSheet node whose content is the first commit's
  * WeighInEditContent, its Save SyncTask kind 1), the goal sheet (a goal weight in the user's unit) and the goal
  * celebration (a Celebration node over ComposeContentLambda kind 7).
@@ -44,6 +45,31 @@
         // format gives the value in the shown unit, which is then multiplied by ten and rounded:
         // 72.35 shown becomes 723.5, which Math.round turns into 724.
         return (int) Math.round(units.format(kilograms) * 10.0);
+    }
+
+    /**
+     * Signed change from olderKg to newerKg in the shown unit with one decimal, such as "-0.4"
+     * and the unit label; null when both round to the same tenth. Works on rounded tenths so the
+     * change always matches the two values shown.
+     */
+    private static String change(UnitFormatter units, double newerKg, double olderKg) {
+        int diff = tenths(units, newerKg) - tenths(units, olderKg);
+        if (diff == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%+.1f", diff / 10.0) + " " + units.unitLabel();
+    }
+
+    /**
+     * Unsigned distance between two tenths values of the shown unit, such as "2.5" and the unit
+     * label followed by "to go", or "goal reached" when they are equal.
+     */
+    private static String remaining(UnitFormatter units, int latestTenths, int goalTenths) {
+        int diff = Math.abs(goalTenths - latestTenths);
+        if (diff == 0) {
+            return "goal reached";
+        }
+        return String.format(Locale.getDefault(), "%.1f", diff / 10.0) + " " + units.unitLabel() + " to go";
     }
 
     public static void WeighIns(WeighInViewModel viewModel, Composer composer, int changed) {
@@ -64,18 +90,28 @@
             viewModel.goalSheet.setValue(true);
             return UnitValue.INSTANCE;
         };
-        FlowSuspend.button(goal == null ? "Set a goal" : "Goal " + units.formatValue(goal.getGoalKg()), openGoal, null, ButtonStyle.Secondary,
+        String goalText = goal == null ? "Set a goal" : "Goal " + units.formatValue(goal.getGoalKg());
+        if (goal != null && !weights.isEmpty()) {
+            // Measured from the latest weigh-in at index 0.
+            goalText += " \u00b7 " + remaining(units, tenths(units, weights.get(0).getKg()), tenths(units, goal.getGoalKg()));
+        }
+        FlowSuspend.button(goalText, openGoal, null, ButtonStyle.Secondary,
                 true, false, null, null, composer, 0, 0);
         // Keyed by the list's hash, so a changed list, compared by WeightLogDto's data-class
-        // equality, gives a new key and rebuilds the rows.
+        // equality, gives a new key and rebuilds the rows. A row's change depends on the entry
+        // after it, which is part of the same list, so the key covers it too.
         composer.startReplaceGroup(weights.hashCode());
-        for (WeightLogDto weight : weights) {
+        for (int i = 0; i < weights.size(); i++) {
+            WeightLogDto weight = weights.get(i);
+            // The list is newest first, so the entry after this one is the weigh-in before it;
+            // the oldest entry has nothing to compare with.
+            String delta = i + 1 < weights.size() ? change(units, weight.getKg(), weights.get(i + 1).getKg()) : null;
             ClickAction edit = () -> {
                 viewModel.open(weight);
                 return UnitValue.INSTANCE;
             };
-            ComponentNodes.leaf(composer, "WeighInRow", "text", units.formatValue(weight.getKg()) + " \u00b7 "
-                    + ReelFormat.relativeDate(weight.localDate(zone), today), "onClick", edit);
+            String text = units.formatValue(weight.getKg()) + " \u00b7 " + ReelFormat.relativeDate(weight.localDate(zone), today);
+            ComponentNodes.leaf(composer, "WeighInRow", "text", delta == null ? text : text + " \u00b7 " + delta, "onClick", edit);
         }
         composer.end(false);
 
@@ -137,6 +173,15 @@
                 Composer inner = (Composer) c;
                 HealthDataUtils.HabitTile("Weight goal", null, AppTheme.titleStyle(inner), 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, inner, 0, 0,
                         131066);
+                // Shows the latest weigh-in and its distance to the counter's value, so the line
+                // follows the goal as it is adjusted; keyed so the optional line keeps slots in order.
+                inner.startReplaceGroup(weights.isEmpty() ? 0 : 1);
+                if (!weights.isEmpty()) {
+                    double latest = weights.get(0).getKg();
+                    HealthDataUtils.HabitTile("Latest " + units.formatValue(latest) + " \u00b7 " + remaining(units, tenths(units, latest), value.h()),
+                            null, AppTheme.titleStyle(inner), 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, inner, 0, 0, 131066);
+                }
+                inner.end(false);
                 // The label lambda shows the tenths value with one decimal in the default locale,
                 // so 725 reads "72.5"; the 200 to 6000 range is also in tenths.
                 UiHelpers2.counterRow(value.h(), v -> {
